Make the PG card list understandable to screen reader users. Each card already carries a selected state, but nothing tells accessibility services that the cards belong together, that only one can be chosen, or where a card stands among the others. Someone using a screen reader has to swipe through everything to learn how many PGs there are. The list should be reported as a single-choice collection with its size, and each card with its position and whether it is the selected one. Looks, click behaviour and what is written to the payment must stay as they are.

The holder expresses the choice of PG mostly through looks. changeChecked sets view.isSelected and then restyles the card, so a sighted user sees one highlighted card among its neighbours. For accessibility services, isSelected is the only part of this that survives, because the framework copies that flag into the node of the view. Nothing in the holder describes the relation between the cards.

What is missing is therefore structure. The cards are added one by one to paymentMethodsView, which is a LinearLayoutCompat and not a list widget. A RecyclerView or a ListView describes itself as a collection, but a linear layout only reports itself as a container. A screen reader can then say that a card is selected, but it has no basis for saying that this is the second of three cards or that only one of them can be chosen.

The platform has a direct way to express this. A container node can carry a CollectionInfoCompat with its row count, column count and selection mode, and a child node can carry a CollectionItemInfoCompat with its row, its column and its selected state. Both types come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. I supply them through two AccessibilityDelegateCompat objects, one for the list and one shared by all the cards.

I first consider presenting each card as a radio button by setting a class name and a checked state in the delegate. As far as I know, MaterialCardView calls its superclass first, which is where a delegate runs, and then writes its own class name, checkable and checked values. The delegate's values would be overwritten on exactly the views that matter here. Turning on the card's own checkable mode would avoid that, but it can bring in the card's checked icon and so change the look. The collection data does not have this conflict.

Another option is to put the information into text, for example a content description that contains the name and the position. That needs translated strings, it would go stale if the list changed, and it would repeat what screen readers already phrase in the user's own language. Structured data leaves the wording to the service, so I prefer it.

The position could be passed into createRawPaymentMethod as an index. However, the card is inflated without being attached and only gets its place when bindByModel calls addView. Asking paymentMethodsView.indexOfChild(host) at the moment the node is built gives the real position and leaves the function's signature alone. It also lets one delegate object serve every card, since the delegate holds no state about any particular card.

The selected value is read from host.isSelected in the same way. changeChecked is the function that styles a card, and it sets that flag in its first statement, so the reported state and the highlight come from the same call. I do not read the model's checked flag in the delegate, because that would create a second source that could disagree with what is drawn. The comments on changeChecked and clearChecked should mention this, since clearing the cards now also resets what is reported as selected in the collection.

Orientation needs some care. The program creates this holder for two layout ids, payment_detail_pg and cell_payment_pg_modal, and I should not assume that both stack the cards vertically. The delegates therefore check paymentMethodsView.orientation. A vertical list reports one row per card and a single column, while a horizontal list reports a single row and one column per card.

Take a vertical list of three PGs where the second is selected. Today the list node has no collection data, and the second card's node says only that it is selected. With the delegates, the list reports 3 rows, 1 column and SELECTION_MODE_SINGLE. The second card reports row index 1, column index 0 and selected true, while the first and third report row indexes 0 and 2 with selected false.

If the same three cards are laid out horizontally, the list reports 1 row and 3 columns, and the second card reports row index 0 and column index 1. If the user then activates the third card, the reported selection moves along with isSelected, because the value is read each time a node is built. No separate bookkeeping is needed in the click listener.

There are two edge cases. When paymentPgs is null or empty, the list has no children, and announcing a collection of zero rows would be noise, so the list delegate returns before setting anything. A card that has been taken out by a rebuild gives -1 from indexOfChild, and the card delegate then leaves the item data out instead of reporting a negative index.

The card delegate is attached right after the initial changeChecked call, and the list delegate is attached in bindByModel once the cards have been added. Attaching the latter on every bind is harmless, because it replaces the delegate with the same object. Both delegates call super first, so the default node content is kept. Neither writes to Payment or PaymentPG, and the constructor still takes only itemView, so the existing construction call compiles as before.

A test should bind a payment with three PGs, build the nodes for the list and its children, and check the counts, the indexes, the selection mode and that exactly one item is selected. It should then click another card and check that the selected item moves. Further cases are a horizontal list, an empty list without collection data, and a rebind from three PGs to two that reports two rows. It is still worth checking by hand with a screen reader whether its focus stays on a card after a choice, because runUpdate probably leads to a new bind that rebuilds the cards. That question exists already and is separate from this one.

@@ -3,7 +3,8 @@
  * PG, and writes user choices back to the Payment model. bindByModel rebuilds the cards from
  * paymentPgs on every bind. Each card's click clears every card and model flag, then marks the
  * clicked one and calls runUpdate. Card appearance follows each view's isSelected flag through
- * changeChecked.
+ * changeChecked. Accessibility services get the same flag, together with the card's position, since
+ * the list is reported to them as a single-choice collection.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import com.google.android.material.card.MaterialCardView
 import com.ixverel.beautyplastic.R
@@ -34,9 +40,61 @@
         binding.usedPgNextPayment
     }
 
+    private val isVerticalList: Boolean
+        get() = paymentMethodsView.orientation == LinearLayoutCompat.VERTICAL
+
+    /**
+     * Describes the card list as a collection in which one item can be selected. The size is read
+     * whenever a node is built, so it follows every rebind.
+     */
+    private val paymentMethodListDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = paymentMethodsView.childCount
+            // An empty list is not worth announcing as a collection.
+            if (count == 0) {
+                return
+            }
+            info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                            if (isVerticalList) count else 1,
+                            if (isVerticalList) 1 else count,
+                            false,
+                            CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+            )
+        }
+    }
+
+    /**
+     * Describes one card as an item of that collection. It keeps no state of its own, so all cards
+     * share it.
+     */
+    private val paymentMethodCardDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = paymentMethodsView.indexOfChild(host)
+            // A card already removed by a rebind has no position to report.
+            if (position < 0) {
+                return
+            }
+            info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(
+                            if (isVerticalList) position else 0,
+                            1,
+                            if (isVerticalList) 0 else position,
+                            1,
+                            false,
+                            host.isSelected
+                    )
+            )
+        }
+    }
+
     /**
      * Stroke and background change only for MaterialCardView children; the name text recolours for
-     * any view, which must contain payment_method_name.
+     * any view, which must contain payment_method_name. isSelected is also the state that
+     * paymentMethodCardDelegate reports, so it has to be set here along with the look.
      */
     private fun changeChecked(isChecked: Boolean, view: View) {
         view.isSelected = isChecked
@@ -66,7 +124,8 @@
     }
 
     /**
-     * Resets appearance only; the click handler built in bindByModel also clears the model flags.
+     * Resets the appearance and the selected state reported to accessibility services, but not the
+     * model; the click handler built in bindByModel also clears the model flags.
      */
     internal fun clearChecked() {
         for (i in 0 until paymentMethodsView.childCount) {
@@ -88,6 +147,8 @@
 
         val checked: Boolean = paymentMethod.isChecked()
         changeChecked(checked, itemView)
+        // The card has no parent yet; the delegate looks up its position when a node is built.
+        ViewCompat.setAccessibilityDelegate(itemView, paymentMethodCardDelegate)
 
         // The order matters: clearCheckedHandler has already set this view's isSelected to false,
         // so isSelect is always true and a click selects rather than toggles.
@@ -116,6 +177,8 @@
         }?.forEach {
             paymentMethodsView.addView(it)
         }
+        // Setting the same delegate again on a rebind has no further effect.
+        ViewCompat.setAccessibilityDelegate(paymentMethodsView, paymentMethodListDelegate)
 
         // Detaching first keeps the programmatic isChecked assignment from firing the old
         // listener, which would write into the previous model and call runUpdate.
